Every event that passes through the reporter is enriched with an event id and a timestamp, and nothing else. An integrator who wants some context attached to every event (for example the placement or screen that owns the web view) has to add it by hand at each call site, in each of the eight callbacks, and can easily miss one. Please let a reporter carry a set of fields that are attached to every payload it reports. Fields the payload already carries must win, and the set must be changeable while events are flowing, from any thread.

The reporter's core job is small. Each of the eight callbacks, the two onPageStarted, two onPageFinished, two onLoadResource, onPageError and onPageCommitVisible, runs the incoming JSONObject through buildPayload, logs it, and forwards it to the delegate. buildPayload is the one place where the payload is enriched. It adds JsonKeys.EVENT_ID from getEventId(extra) when missing and JsonKeys.TIMESTAMP from CryptoUtils.currentTimeMillis() when missing. Any JSONException is caught and reported through Logger.error, and the same object is returned.

That makes buildPayload the natural hook for any other data that should ride along on every event. Today there is no way to use it. A subclass can override getEventId, but nothing else about the payload is configurable. Anyone who wants a common attribute on every event has to put it into each JSONObject before calling the callback. The subclasses build their own payloads in several places; for instance one tracker calls onPageFinished with a fresh new JSONObject(). So a field added at one call site but not another would be silently missing from some events.

What I want is a per-instance set of common fields. Whenever a payload goes through buildPayload, every common field it does not already have is copied into it. This mirrors exactly how event id and timestamp are treated: the enrichment only fills gaps and never overwrites what the caller put there. Keeping that rule means a caller can still override a common field on a single event by setting it explicitly, which is the behaviour people will expect.

I considered making subclasses responsible, for example a protected hook that returns extra fields and is called from buildPayload. That would force every integrator to subclass, and the reporters here are often final classes, like the scanner. A small public API on the base class, put, remove and clear, works for all of them without changing their type hierarchy, and it can be driven by the code that owns the reporter rather than by the reporter itself.

The storage is a private final JSONObject named commonFields. Using a JSONObject rather than a map keeps the accepted value types exactly those the payload itself accepts. Validation then happens at put time: a non-finite double makes JSONObject.put throw a JSONException immediately in the setter, instead of later inside buildPayload where the failure would only be logged. For that reason putCommonField declares throws JSONException. Passing a null value to JSONObject.put removes the mapping, so I document that a null value removes the field, which is consistent with how org.json behaves. A null name will make put throw, which is the same failure a caller gets today when putting a null key into a payload.

Threading matters here. Web view callbacks may come from one thread while the owner configures the reporter from another. JSONObject is not thread-safe, so every access to commonFields, in the setters and in the merge, is synchronized on the commonFields object itself. The field is final, so locking on it is sound. The merge holds the lock only while copying into the payload, which is a short loop, and it never calls out to the delegate or the logger while holding it.

For clearing I don't remove through the keys() iterator, because I do not want to depend on whether a particular org.json implementation supports Iterator.remove. Instead clearCommonFields takes a snapshot with names(), which returns a JSONArray or null when the object is empty, and removes each name. That needs JSONArray imported. The merge iterates keys() without modifying commonFields, so Iterator alone is enough there, and it also needs an import.

The order of enrichment in buildPayload stays event id first, then timestamp, then common fields. Because the common fields come last and only fill gaps, a common field accidentally named like JsonKeys.EVENT_ID or JsonKeys.TIMESTAMP can never shadow the values the reporter computes. The merge runs inside the existing try block, so a JSONException during the merge is handled the same way as one from the existing puts. It is logged with the same tag and message through Logger.error, and the partially enriched payload is still returned and forwarded. I also update the comment above buildPayload, since it currently says the method adds only the event id and the timestamp.

Here is a concrete case. Say the owner has called putCommonField with "placement" and "home", and a callback receives an empty JSONObject. Under the present lines the forwarded payload carries exactly two keys, the event id and the timestamp. Under the new lines it carries three, the same two plus "placement": "home". If instead the caller's payload already contains "placement": "feed", the present lines forward "feed" and so do the new ones, because the merge checks data.has(name) first. After removeCommonField("placement") or clearCommonFields(), payloads look exactly as they do today.

When no common fields are ever set, nothing observable changes. The merge loop runs over an empty object and does nothing, and every existing subclass and caller compiles and behaves as before. None of the callback signatures, the event names passed to logEvent, or the delegate forwarding are touched. The new public methods are final, so a subclass cannot override them. The subclasses mostly override the callbacks and getEventId, and none is likely to define methods with these names, though that is worth checking once when building.

Delegates deserve a thought. If a reporter's delegate is itself an AbstractEventReporter with its own common fields, its buildPayload runs on the already enriched payload. The outer reporter's fields win because they are already present, and the inner reporter fills only what is still missing. That matches the gap-filling rule at every level and needs no special handling.

One subtlety is that values are copied by reference. If a caller stores a nested JSONObject or JSONArray as a common field, every payload shares that instance, and a delegate that mutates the nested object would affect later events. Deep-copying each value on every event would cost a serialisation round trip per callback. Instead I note in the javadoc that values should be treated as immutable. Primitives and strings, which are the expected use, are unaffected.

The payload object passed in is still mutated in place, as it is today; buildPayload already puts into the caller's object and returns it. I keep that rather than copying, because subclasses probably rely on the same instance flowing through to the delegate.

A test should pin down four things. A common field appears on payloads from every callback, including the four-argument overloads. A field already present in the incoming payload is not overwritten. Event id and timestamp cannot be shadowed by a common field of the same name. Removal, null values and clearing stop the field from appearing on later events. A concurrent test that puts fields from one thread while another fires callbacks should run without ConcurrentModificationException.

@@ -11,16 +11,56 @@
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public abstract class AbstractEventReporter<K, T> implements Listener<K, T> {
 
     private Listener<K, T> delegate;
     private Listener<K, T> noOpDelegate = new NoOpListener();
+    // Fields attached to every payload that does not carry them yet; guarded by itself.
+    private final JSONObject commonFields = new JSONObject();
 
     public final void setDelegate(Listener<K, T> delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Attaches a field to every payload reported from now on, unless the payload already
+     * carries a field of that name. A null value removes the field. Values are shared by
+     * all payloads and should be treated as immutable.
+     */
+    public final void putCommonField(String name, Object value) throws JSONException {
+        synchronized (commonFields) {
+            commonFields.put(name, value);
+        }
+    }
+
+    /**
+     * Stops attaching the field of the given name to reported payloads.
+     */
+    public final void removeCommonField(String name) {
+        synchronized (commonFields) {
+            commonFields.remove(name);
+        }
+    }
+
+    /**
+     * Stops attaching any common field to reported payloads.
+     */
+    public final void clearCommonFields() {
+        synchronized (commonFields) {
+            JSONArray names = commonFields.names();
+            if (names == null) {
+                return;
+            }
+            for (int i = 0; i < names.length(); i++) {
+                commonFields.remove(names.optString(i));
+            }
+        }
     }
 
     protected abstract String getEventId(T extra);
@@ -108,7 +148,7 @@
         Logger.log(decryptString(null, 127 - Color.blue(0), null, "").intern(), getClass().getName() + decodeTableString((ViewConfiguration.getJumpTapTimeout() >> 16) - 110, TextUtils.lastIndexOf("", '0', 0, 0) - 1730748634, (byte) (MotionEvent.axisFromString("") - 106), (short) View.getDefaultSize(0, 0), View.MeasureSpec.getSize(0) - 548127683).intern() + info, data);
     }
 
-    // Adds the event id and the timestamp when the payload does not carry them yet.
+    // Adds the event id, the timestamp and the common fields when the payload does not carry them yet.
     private JSONObject buildPayload(JSONObject data, T extra) {
         try {
             if (!data.has(JsonKeys.EVENT_ID)) {
@@ -118,6 +158,8 @@
             if (!data.has(JsonKeys.TIMESTAMP)) {
                 data.put(JsonKeys.TIMESTAMP, CryptoUtils.currentTimeMillis());
             }
+
+            mergeCommonFields(data);
         } catch (JSONException e) {
             long packedPositionForChild = ExpandableListView.getPackedPositionForChild(0, 0);
             String tag = decryptString(null, 126 - (packedPositionForChild < 0L ? -1 : packedPositionForChild == 0L ? 0 : 1), null, "").intern();
@@ -133,6 +175,19 @@
         return data;
     }
 
+
+    // Copies the common fields into the payload, leaving fields it already carries untouched.
+    private void mergeCommonFields(JSONObject data) throws JSONException {
+        synchronized (commonFields) {
+            Iterator<String> names = commonFields.keys();
+            while (names.hasNext()) {
+                String name = names.next();
+                if (!data.has(name)) {
+                    data.put(name, commonFields.get(name));
+                }
+            }
+        }
+    }
 
     private Listener<K, T> getDelegate() {
         return delegate != null ? delegate : noOpDelegate;
